The image banner turns its pages on a timer from the moment it is attached to a window until it is detached, whatever happens in between. A page can change under the user's finger, and the timer keeps ticking while the window or the banner is hidden. Screens in other packages also have no way to switch the automatic turning off or choose another interval. The banner should turn pages by itself only while it is really visible and untouched, waiting a full interval after each interruption. Host screens should be able to control both settings, with today's defaults kept.

The timer in this view has exactly two control points. onAttachedToWindow sends message 0 with a delay of cycleInterval, and onDetachedFromWindow removes whatever message 0 is pending. Nothing else in these two methods looks at the state of the view, so being attached is treated as the same thing as being watched. The comment in the detach method shows the intent, that a pending tick must not advance a pager that is off screen, but detaching is only one of several ways for a pager to be off screen.

A view stays attached when its activity goes to the background: the window becomes invisible and the view tree stays where it is. The same holds when the banner or one of its parents is set to GONE or INVISIBLE. In all of those cases the message sent on attach is still delivered. ImageCycleHandler probably turns the page and sends message 0 again, which I should confirm, and if so the banner keeps waking the main thread and moving pages that no one sees.

Touch is the more noticeable half. With the default cycleInterval of 5000, suppose the banner is attached at time 0 and the user puts a finger down at 4000 and holds it until 7000. Today the message is due at 5000 and arrives in the middle of the touch, so an automatic page turn competes with the drag. What I want is for the touch at 4000 to drop the pending message and for the release at 7000 to send a new one, due at 12000. The user then gets a full interval to look at the page they chose.

The hidden window works out the same way. Attach at 0, hide the window at 2000, show it again at 60000. At present the tick due at 5000 is delivered while the window is hidden. With the new behaviour the message is removed at 2000, nothing is pending while the window is away, and the next tick is due at 65000. That also avoids a page jumping at the moment the user comes back.

I could patch each event separately, with a remove in one callback and a send in another. That goes wrong as soon as two reasons to pause overlap: lifting the finger would restart the timer although the host has switched it off, or a window becoming visible would restart it although the banner itself is GONE. So I prefer one private method, updateCycle, which always removes message 0 and then sends it again only if every condition holds: automatic turning is enabled, the view is attached, it is not touched, isShown is true and the window visibility is VISIBLE. Every event just records its own fact and calls that method.

Removing first also matters for duplicates. On attach, the framework normally follows onAttachedToWindow with a window visibility callback, so updateCycle runs twice in quick succession. Because the first message is dropped before the second is sent, only one remains pending, still a full interval away. If the handler does re-send message 0 itself, two pending messages would turn into two chains and double the pace, so keeping a single one is essential and not merely tidy.

isShown walks up the parents and covers a hidden ancestor, but it says nothing about the window, so I need getWindowVisibility as well. For the triggers I override onWindowVisibilityChanged and onVisibilityChanged. The second one has a trap: on some platform versions the View constructor can call it when the layout sets a visibility other than visible, and at that point the field initialisers of this class have not run, so cycleHandler is still null. I therefore act there only when attached is true. That flag has no initialiser and is false during the super constructor, and onAttachedToWindow sets it before any later visibility change matters.

For touch I override dispatchTouchEvent on the banner itself, not a method on the pager, because every event for any child passes through it, including those the pager never intercepts. I call super first and keep its result. A down event that no child or listener accepts is the awkward case: the view then receives no further events of that gesture, so a flag set unconditionally would stay true and the banner would stop for good. Setting touched to the result of the down event avoids that. The pager probably refuses a down event when it has no pages, so this is a realistic state during loading.

Up and cancel both clear the flag. Cancel is the important one for a banner inside a vertically scrolling page, because the outer container takes over the gesture and this view gets a cancel instead of an up. Lifting one finger of several arrives as a pointer-up action, which I leave alone, so the pause lasts until the last finger is gone. On detach I clear touched as well, so a view removed in the middle of a gesture does not come back paused when it is attached again.

The host controls follow naturally from the same method. cycleInterval is package-private, so a screen such as TestActivity, which holds an ImageCycleView in another package, cannot change it, and there is no switch at all. I add setAutoCycle and setCycleInterval as public methods. Both call updateCycle, so they take effect at once when the banner is running and do nothing but store the value before it is attached. Switching off stops only the timer; swiping by hand is untouched.

An interval of zero or less would make the handler run without pause, so setCycleInterval rejects it with an IllegalArgumentException. Quietly clamping it would hide a mistake in the caller. Changing the interval restarts the countdown, because the message already queued carries the old delay. If the handler reads cycleInterval when it sends the next message, as it probably does, later ticks follow the new value too.

Compatibility is straightforward. cycleInterval keeps its name, type, access and default of 5000, and automatic turning starts enabled, so a host that calls nothing new sees a visible, untouched banner behave as before. ImageCyclePageListener holds the view and may use its fields, so I change none of the existing ones. I do want to check that this listener does not send message 0 on its own during a drag, since that would undo the pause. The header comment and the class comment both describe the timer as tied to the window alone, so they have to be reworded.

A test should pin down the number of pending messages after each transition. After attaching in a visible window there is one; after an accepted down event there is none; after up or cancel there is one again with a full delay. A refused down event must leave one pending. Hiding the window, hiding a parent and calling setAutoCycle(false) must each leave none, and lifting the finger while any of those still holds must not bring it back. Creating the view from a layout with visibility gone must not throw, and setCycleInterval(0) must throw while the old interval stays in force.

@@ -1,7 +1,8 @@
 /*
  * Builds an image banner in code: a ViewPager fills the frame and a horizontal dot row sits at the
- * bottom centre. Attaching to a window posts message 0 after cycleInterval, and detaching removes
- * any pending message 0. ImageCycleHandler and ImageCyclePageListener are given this view to act
+ * bottom centre. Message 0 is posted after cycleInterval only while the banner is attached, visible,
+ * untouched and allowed to cycle; any change to one of these removes the pending message 0 and
+ * decides anew. ImageCycleHandler and ImageCyclePageListener are given this view to act
  * on its fields.
  */
 package cn.garvoza.app.home.view;
@@ -16,12 +17,14 @@
 import android.view.Gravity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
- * 图片轮播控件：cyclePager显示图片页，显示在窗口上时每隔cycleInterval自动翻到下一页(ImageCycleHandler)，
+ * 图片轮播控件：cyclePager显示图片页，可见且没有被触摸时每隔cycleInterval自动翻到下一页(ImageCycleHandler)，
+ * 隐藏或触摸期间暂停，恢复后重新计时，也可以用setAutoCycle关闭；
  * 底部的指示点随页面切换(ImageCyclePageListener)。
  */
 public class ImageCycleView extends FrameLayout {
@@ -39,6 +42,10 @@
      */
     long cycleInterval = 5000;
     /**
+     * 是否允许自动轮播
+     */
+    private boolean autoCycle = true;
+    /**
      * 图片数量
      */
     int imageCount;
@@ -59,6 +66,14 @@
      * white for focused.
      */
     Bitmap focusedIndicator;
+    /**
+     * 是否在窗口上
+     */
+    private boolean attached;
+    /**
+     * 手指是否按在控件上
+     */
+    private boolean touched;
 
     public ImageCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +93,25 @@
     }
 
     /**
+     * 开关自动轮播，默认开启；关闭后仍可手动翻页
+     */
+    public void setAutoCycle(boolean autoCycle) {
+        this.autoCycle = autoCycle;
+        updateCycle();
+    }
+
+    /**
+     * 设置轮播间隔(毫秒)，必须大于0，设置后重新计时
+     */
+    public void setCycleInterval(long cycleInterval) {
+        if (cycleInterval <= 0) {
+            throw new IllegalArgumentException("cycleInterval must be positive: " + cycleInterval);
+        }
+        this.cycleInterval = cycleInterval;
+        updateCycle();
+    }
+
+    /**
      * Fills a transparent square bitmap with one anti-aliased circle whose radius is half the
      * side, so it touches all four edges.
      */
@@ -92,14 +126,55 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        cycleHandler.sendEmptyMessageDelayed(0, cycleInterval);
+        attached = true;
+        updateCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removed before detaching, so a pending tick cannot advance a pager that is off screen.
+        // Stopped before detaching, so a pending tick cannot advance a pager that is off screen.
+        attached = false;
+        touched = false;
+        updateCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before cycleHandler exists; attached is false then.
+        if (attached) {
+            updateCycle();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // After an unhandled down no up or cancel follows, so it must not count as a touch.
+            touched = action == MotionEvent.ACTION_DOWN && handled;
+            updateCycle();
+        }
+        return handled;
+    }
+
+    /**
+     * 重新计时：先取消等待中的翻页，只有满足全部条件时才再次发送，因此最多只有一个在等待
+     */
+    private void updateCycle() {
         cycleHandler.removeMessages(0);
-        super.onDetachedFromWindow();
+        if (autoCycle && attached && !touched && isShown() && getWindowVisibility() == VISIBLE) {
+            cycleHandler.sendEmptyMessageDelayed(0, cycleInterval);
+        }
     }
 
     /**
